A single child whose exact width exceeds the space inside the layout's padding is narrowed but keeps its full requested height, so a large picture ends up with the wrong proportions. It should shrink as a whole to fit. Sizes that already fit must stay unchanged.

For a lone child with an exact width, the width spec is built from Math.min(lp.width, available), while an exact height goes into its spec untouched. The two dimensions are therefore treated independently. As soon as the cap takes effect, the box handed to the child no longer has the shape that was requested. A child asking for 1200 by 900 with 600 pixels available is measured at 600 by 900, so a landscape request becomes a portrait box. An image in it is then stretched, cropped or surrounded by empty space, depending on its scale type.

I want the height to follow the width by the same factor whenever the cap applies. With the new lines the same child gets 900 * 600 / 1200, which is 450, so it is measured at 600 by 450. A 400 by 300 child in the same space never meets the condition and still gets 400 by 300. Capping the height at the available width, as the non-exact branch does, would not help: it gives 600 by 600 here, and it would also shorten tall pictures that fit perfectly well. Leaving the scaling to the code that fills the layout is awkward too, because the inner width is only known during measurement. NineImageUtil.setImages receives the layout together with its data, and probably sets the requested size before that point.

Some cases need care. The multiplication is done in long, so large dimensions cannot overflow. A very flat child, say 2000 by 3 in 300 pixels, would round down to zero, so a positive height stays at least one pixel. A requested height of zero stays zero, and wrap_content or match_parent heights keep their existing bound. When no positive inner width is available there is no meaningful factor, so I leave the requested height as it is.

The visible consequence is a shorter child when an oversized exact size is requested, and the layout's own wrapped height probably shrinks with it. The opening comment describes only a width cap, so it has to change as well, as does the remark that an exact height is not capped. A test should pin 1200 by 900 in 600 pixels, a size that already fits, an oversized width with a wrap_content height, and the very flat case.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in a grid. A single child keeps its own requested size, with the width capped
- * to the space inside the padding. Two or more children become equal squares, three per row, with
+ * Lays out children in a grid. A single child keeps its own requested size; an exact size that is
+ * wider than the space inside the padding is scaled down to that width, keeping its proportions.
+ * Two or more children become equal squares, three per row, with
  * a 4dp gap between them. onMeasure and onLayout each derive the cell size from the inner width
  * through cellSize.
  */
@@ -47,9 +48,16 @@
             int childWidthSpec = lp.width >= 0
                     ? MeasureSpec.makeMeasureSpec(Math.min(lp.width, available), MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
-            // An exact height is not capped; otherwise the height is bounded by the inner width.
-            int childHeightSpec = lp.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+            // When the width is capped, an exact height shrinks by the same factor: 1200 x 900 in
+            // 600px becomes 600 x 450. A positive height never drops below 1px.
+            int childHeight = lp.height;
+            if (available > 0 && lp.width > available && childHeight > 0) {
+                childHeight = (int) Math.max(1, (long) childHeight * available / lp.width);
+            }
+            // An exact height is otherwise used as it is; a height that is not exact is bounded by
+            // the inner width.
+            int childHeightSpec = childHeight >= 0
+                    ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
             width = child.getMeasuredWidth();
